The supplementary policy record keeps head counts, activity dates, points limits, the exchange rate and day counts as free text, and nothing ever checks them. A record can say more people are present at the peak than take part at all, that the activity ends before it begins, or that the lower points limit is above the upper one, and it saves without complaint. We want the record itself to report every such malformed, negative or contradictory value, with a readable message per problem, without changing how anything is stored.

This entity is a plain data holder for the supplementary details of a policy. Alongside its enums and two lazy associations it carries ten String fields of figures: peopleNum and peoplePeak for head counts, reportBeginDate and reportEndDate for the activity period, amount, rate, minLimit and maxLimit for the points scheme, and activityDays and insureDays for durations. The class header says this outright: these are plain Strings, with no parsing or range checks here. Lombok generates the accessors, so whatever text a caller sets is exactly what reaches the RISK_PolicyExtra table.

The gap is not that they are Strings. Changing them to numeric or date column types would alter the stored format and break existing rows, so that is off the table. The real gap is that nothing anywhere in the class can tell a sensible record from a nonsensical one. Several pairs of these fields are related by meaning. The peak head count cannot exceed the total head count, the begin date cannot follow the end date, and the lower points limit cannot exceed the upper one. Today none of this is checked, and every caller that cares has to repeat the parsing on its own.

I want one public method, checkConsistency, that parses each figure only to look at it and returns a List<String> of problems in field order, empty when the record is fine. It throws nothing and sets nothing. That keeps it safe to call from a save path, a search listing or a test. I am deliberately not calling it isValid or getProblems. A get or is prefix would make it look like a bean property to introspecting tools, and a computed list must not turn up in serialized output. Because the annotations sit on fields, Hibernate probably uses field access, so an extra method does not become a column. Lombok's equals, hashCode and toString only cover fields, so they stay exactly as they are.

I considered throwing an exception on the first bad value instead of collecting messages. That would make the method unusable for showing a user everything wrong with a form at once, and it would force callers into try/catch just to ask a question. A list also makes tests precise, since each case can assert the exact message. I also considered Bean Validation annotations on the fields, but the entity imports no validation API, and cross-field rules like peak against total would need a custom constraint class. That is far more machinery than one method on the entity.

Blank handling matters most. The class is annotated DynamicInsert, which suggests many records are saved with only some columns filled. So a null or whitespace-only value is skipped entirely: it yields no problem, and any pair check that needs it is not attempted. A record with only peopleNum set is judged on peopleNum alone. Non-blank values are trimmed before parsing, so " 300 " counts as 300, but messages quote the raw text so the user sees what they typed.

Numbers go through BigDecimal rather than Integer or Double. BigDecimal accepts the decimals that rate and the limits plausibly carry, it has no overflow limit, and it compares exactly. A value that does not parse yields "<field> is not a number: <value>". A negative value yields "<field> must not be negative: <value>". For the fields that are counts of people or days — peopleNum, peoplePeak, activityDays, insureDays — the number must also be whole. I test that with remainder(BigDecimal.ONE) rather than scale, so "300.0" passes while "300.5" gives "<field> must be a whole number: 300.5". Any failed field yields null, so it takes no further part in pair checks and one bad value does not cascade into a second, misleading message.

Dates need a format, and the entity never says which. I pick the ISO form yyyy-MM-dd, parsed with LocalDate.parse, and document it on the two date fields. A date in another form produces "<field> is not a yyyy-MM-dd date: <value>". That is a report, not a rejection: the stored text is untouched, so existing rows in another layout still load and save. They simply show up in the check, which is the honest answer when the format is unknown.

The cross-field rules come next. If peoplePeak parses above peopleNum, the message is "peoplePeak <peak> exceeds peopleNum <total>", and equal values are allowed. If the begin date is strictly after the end date, the message names both, so a one-day activity with equal dates passes. If minLimit exceeds maxLimit, the message is "minLimit <min> exceeds maxLimit <max>", and equal limits are allowed. Rate gets one extra rule: a zero exchange ratio is meaningless, so "rate must be greater than zero: <rate>". The amount has no partner, so it only gets the number and sign checks.

Take a concrete record with peopleNum "500", peoplePeak "800", reportBeginDate "2024-05-10" and reportEndDate "2024-05-01". Today it is saved as is and no code anywhere objects. Under the new method, checkConsistency returns two entries in this order: "peoplePeak 800 exceeds peopleNum 500", then "reportBeginDate 2024-05-10 is after reportEndDate 2024-05-01".

A second record has minLimit "100", maxLimit "50.5", rate "0" and activityDays "7.5". It returns "rate must be greater than zero: 0", then "minLimit 100 exceeds maxLimit 50.5", then "activityDays must be a whole number: 7.5". A record with every one of these fields null returns an empty list.

The class header comment becomes false once this exists, since it states that no parsing or range checks happen here. I reword it to say the values are still stored exactly as entered, and that checkConsistency only parses them to report problems and never rejects or rewrites anything. I also add a line to the doc comments of peopleNum, the two dates and the two limits saying what form the check expects. That way a reader of the field learns the rule without opening the method.

New imports are needed: java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List. I place them as their own group ahead of the javax imports, matching the file's grouping. The two parsing helpers are private static, so they add no accessible surface. They read no instance state and are also invisible to Lombok.

Nothing existing changes behaviour. No field, annotation or column mapping is touched, and serialVersionUID stays, because methods do not alter the serialized form. The DAO's criteria query and findPolicyExtraList still return the same entities. The existing test that builds a PolicyExtra with new PolicyExtra() keeps compiling and behaving as it did. Whether a save path should call the check and refuse inconsistent records is a separate decision for callers, and I leave it to them.

A test should pin down several things. An all-null record gives an empty list. Blank and whitespace values are ignored. Each message is exact and in field order. Equal pairs pass: peak equal to total, begin equal to end, min equal to max. "300.0" passes as a count while "300.5" does not. A negative or non-numeric value appears once and suppresses its pair check. And a date such as "2024/05/01" is reported as not yyyy-MM-dd rather than throwing.

@@ -3,7 +3,9 @@
  * details, linked lazily by many-to-one to an Activity through column report_id and to an
  * InsurancePolicy through column policy_id. Enum fields are stored as constant names, so renaming
  * a constant strands existing rows, while reordering constants is harmless. Counts, dates, limits
- * and rates are plain Strings, with no parsing or range checks here. JOINED inheritance gives each
+ * and rates are stored as plain Strings exactly as entered; checkConsistency() parses them only to
+ * report values that are malformed, negative or contradict each other, and never rejects or
+ * rewrites a value on its own. JOINED inheritance gives each
  * subclass its own table, joined on the primary key. DynamicInsert writes only non-null columns,
  * and DynamicUpdate writes only changed ones. Lombok's generated equals, hashCode and toString
  * cover every field, including both lazy associations, so calling them can trigger loading.
@@ -19,6 +21,12 @@
 import com.synefen.risk.policy.enums.Policy_ActivityScale;
 import com.synefen.risk.policy.enums.Policy_ActivityType;
 import com.synefen.risk.policy.enums.Whether;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -115,6 +123,7 @@
 
     /**
      * 活动涉及人数
+     * Expected as a non-negative whole number, not below peoplePeak.
      */
     private String peopleNum;
 
@@ -130,11 +139,13 @@
 
     /**
      * 活动时间(开始)
+     * Expected as an ISO date (yyyy-MM-dd), not after reportEndDate.
      */
     private String reportBeginDate;
 
     /**
      * 活动时间(结束)
+     * Expected as an ISO date (yyyy-MM-dd).
      */
     private String reportEndDate;
 
@@ -164,10 +175,12 @@
     private String rate;
     /**
      * 单个人员可兑换积分数额下限（数值）
+     * Expected as a non-negative number, not above maxLimit.
      */
     private String minLimit;
     /**
      * 单个人员可兑换积分数额上限（数值）
+     * Expected as a non-negative number.
      */
     private String maxLimit;
 
@@ -189,4 +202,77 @@
      */
     private String policyExtraDispute;
 
+    /**
+     * Reports every free-text figure of this record that is malformed, negative or in conflict
+     * with another one. Blank values are skipped, so a partially filled record is judged only on
+     * what it holds. Nothing is changed and nothing is thrown.
+     *
+     * @return descriptions of the problems found, in field order; empty when none
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+
+        BigDecimal people = parseNumber("peopleNum", peopleNum, true, problems);
+        BigDecimal peak = parseNumber("peoplePeak", peoplePeak, true, problems);
+        if (people != null && peak != null && peak.compareTo(people) > 0) {
+            problems.add("peoplePeak " + peoplePeak + " exceeds peopleNum " + peopleNum);
+        }
+
+        LocalDate begin = parseDate("reportBeginDate", reportBeginDate, problems);
+        LocalDate end = parseDate("reportEndDate", reportEndDate, problems);
+        if (begin != null && end != null && begin.isAfter(end)) {
+            problems.add("reportBeginDate " + reportBeginDate + " is after reportEndDate " + reportEndDate);
+        }
+
+        parseNumber("amount", amount, false, problems);
+        BigDecimal rateValue = parseNumber("rate", rate, false, problems);
+        if (rateValue != null && rateValue.signum() == 0) {
+            problems.add("rate must be greater than zero: " + rate);
+        }
+
+        BigDecimal min = parseNumber("minLimit", minLimit, false, problems);
+        BigDecimal max = parseNumber("maxLimit", maxLimit, false, problems);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("minLimit " + minLimit + " exceeds maxLimit " + maxLimit);
+        }
+
+        parseNumber("activityDays", activityDays, true, problems);
+        parseNumber("insureDays", insureDays, true, problems);
+        return problems;
+    }
+
+    private static BigDecimal parseNumber(String field, String value, boolean whole, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return null;
+        }
+        if (number.signum() < 0) {
+            problems.add(field + " must not be negative: " + value);
+            return null;
+        }
+        if (whole && number.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add(field + " must be a whole number: " + value);
+            return null;
+        }
+        return number;
+    }
+
+    private static LocalDate parseDate(String field, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            problems.add(field + " is not a yyyy-MM-dd date: " + value);
+            return null;
+        }
+    }
+
 }
